The generic tokenizer can produce broken tokens, or fail outright, on some unusual rows. In fixed-width layouts, a field whose minimum is -1 (the unset value the delimited path already checks for) moves the read position back one character, so the next field overlaps the previous one. In delimited layouts, a release character as the very last character of a row throws an index exception. In regexp layouts, an optional group that did not take part in the match yields a token with no value and offsets of -1. Every emitted token should carry a real value with offsets inside the row, in order.

The class has three ways of cutting a segment into tokens, and each has an edge case where the token it hands to the receiver does not describe a real piece of the row. I want to fix all three together because they break the same promise: a token's value is a substring of the row and its offsets lie inside it.

Start with the fixed-width path. Each leaf computes its end as offset plus rtTri.minimum(), rtSub.minimum() or rtPos.minimum(), clamps it to the buffer length, emits a token if offset is below end, and then sets offset to end. Nothing checks that the width is non-negative. The delimited path in the same class treats a minimum of -1 as a real "not set" value, since it tests rt.minimum() != -1 before trusting it as a width. So -1 can occur. For such a field in the fixed path, end is offset-1. No token is emitted, which is right, but offset then goes back one character, and the next field starts inside the previous one.

Take the example from the existing comment and put a field with minimum -1 between the two. From offset 3 in a 10-character row, with widths 5, -1 and 4, the current code cuts [3,8), then sets offset to 7, then cuts [7,10). Character 7 belongs to two fields. Once the negative width is treated as zero, the result is [3,8), nothing, and [8,10), which is what the comment's own example gives without the unset field.

The same three-line computation appears three times, once per tree level, and each copy would need the same guard. Rather than patch it in three places, I will move the leaf cut into one private helper. It takes the segment, the leaf, the current offset and the receiver, and returns the offset after the field, or -1 when the receiver declines the token. Each level then assigns the result to offset and returns when it is negative. The second and third levels already return on a declined token, and the top level breaks out of the last loop in the method, which amounts to the same thing. So using return everywhere keeps that behaviour and keeps the three call sites identical.

I also want the helper's clamp to be safe against very large widths. Writing it as "if width exceeds length minus offset, end is length, otherwise offset plus width" gives the same result as the current add-then-clamp for all normal values, and it cannot overflow into a negative end. When offset is already past the row end, for example after skipping a prefix longer than the row, length minus offset is negative. Every non-negative width exceeds it, so end becomes length. That matches today's behaviour: no token, and offset snaps back to the row length, after which nothing more is emitted.

I considered a different fix for the fixed path: skip fields whose minimum is negative entirely, with a continue as the third level does for complex entries. Treating the width as zero has the same effect on the output, since no token is emitted and no width is consumed, and it keeps all the width logic in one expression. It also leaves the rule "fields that would be empty produce no token" as the one explanation for the outcome, so I move that comment into the helper.

The delimited path has a crash. When it meets the release character, it increments end and continues, and the for loop increments end again, so the protected character is skipped. If the release is the last character of the row, the first increment reaches the row length and the loop increment goes one past it. The loop then stops, and substring(ofs, end) is called with end equal to length plus one, which throws StringIndexOutOfBoundsException.

For example, with * as the element separator and ? as the release, the row A*B? gives A at 0 to 1. Reading then starts at offset 2: B is at 2, the release is at 3, end becomes 4 and then 5, and substring(2,5) on a four-character row throws. With the fix, the release branch checks right after its own increment whether end has reached the row length and breaks if so. The value is then B? from 2 to 4. The release stays in the value, as the comment promises that releases are kept, and ofs moves past the row end so the outer loop stops. A release one character before the end still protects that last character exactly as before. I will reword the comment so it says the release skips the next character if there is one.

The fixed-width branch of the delimited path already clamps its end to the row length, and the quote handling cannot move end past the loop bound. So the release branch is the only place that can overrun.

The regexp path loops over every capture group and builds a token from matcher.group, matcher.start and matcher.end. For an optional group that did not take part in a successful match, the standard library returns null from group and -1 from start and end. The receiver therefore gets a token with a null value at offsets -1 to -1. Whatever downstream code probably does with token values, such as reading their length or converting them, is likely to fail on null. And the offsets point outside the row.

For the pattern (A)(B)?(C) on the row AC, the current code emits A at 0 to 1, a null token for field 2 at -1 to -1, and C at 1 to 2. With the fix, a group whose start is -1 is skipped with continue, so the output is A for field 1 and C for field 3. Group n still feeds field n, because the loop index does not shift. A group that took part but matched an empty string still yields an empty token with real offsets, since its start is not -1. That case stays as it is.

I am skipping rather than emitting an empty string because the fixed path already sets the convention that a field with nothing to read produces no token. An empty value at a made-up offset would be harder for the receiver to tell apart from a real empty match. The check comes after the rt == null test, so groups beyond the defined fields are still dropped by the break, as the comment states.

Callers will notice three things. Fixed-width fields after an unset width no longer overlap. A trailing release no longer throws. Non-participating regexp groups no longer produce tokens. Nothing else changes: prefix skipping, the ND flag, separator stepping and the treatment of trailing separators all stay as they are. Tests should cover the 5, -1, 4 fixed example, with and without a declining receiver at each level, the A*B? delimited row, a release one before the end such as A*B?C, and the (A)(B)?(C) pattern on AC and on ABC.

@@ -64,13 +64,15 @@
         Tree3 tree = m_generic.getStructure ( sg.name() );
         // A row that does not match the whole pattern yields no tokens. Group n feeds the field
         // defined at position n, with offsets taken from the match, and groups beyond the defined
-        // fields are dropped.
+        // fields are dropped. An optional group that took no part in the match has no value and
+        // no offsets, so its field yields no token and the next group still feeds its own field.
         if ( matcher.matches() )
         {
             for ( int hit = 1; hit <= matcher.groupCount(); hit++ )
             {
                 GenericRuntype rt = ( GenericRuntype ) tree.get ( hit );
                 if ( rt == null ) break;
+                if ( matcher.start ( hit ) == -1 ) continue;
                 Token token = new TokenImpl   (
                                                     rt,
                                                     matcher.group ( hit ),
@@ -100,7 +102,8 @@
         int pos = 1;
         // Fields are cut in tree order down to three levels, each leaf taking minimum()
         // characters. From offset 3 in a 10-character row, widths 5 and 4 give [3,8) and the
-        // clamped [8,10), and any later fields yield nothing.
+        // clamped [8,10), and any later fields yield nothing. A negative minimum, such as an
+        // unset -1, takes no width, so widths 5, -1 and 4 give the same two fields.
         for ( Runtype rtPos; (rtPos=tree.get(pos)) != null; pos++ )
         {
             if ( rtPos.isComplex() )
@@ -115,44 +118,45 @@
                         {
                             // Complex entries at the third level are skipped and take no width.
                             if ( rtTri.isComplex() ) continue;
-                            int end = offset+rtTri.minimum();
-                            if ( end > sg.getBuffer().length() ) end = sg.getBuffer().length();
-                            // Fields that would be empty, such as those past the row end, produce
-                            // no token.
-                            if ( offset < end )
-                            {
-                                Token token = new TokenImpl ( rtTri, sg.getBuffer().substring ( offset, end ), offset, end );
-                                // A declined token ends the whole segment, as at the top level.
-                                if ( ! receiver.newEDIToken ( token ) ) return;
-                            }
-                            offset = end;
+                            // A declined token ends the whole segment, as at the top level.
+                            offset = cutFixedField ( sg, rtTri, offset, receiver );
+                            if ( offset < 0 ) return;
                         }
                     }
                     else
                     {
-                        int end = offset+rtSub.minimum();
-                        if ( end > sg.getBuffer().length() ) end = sg.getBuffer().length();
-                        if ( offset < end )
-                        {
-                            Token token = new TokenImpl ( rtSub, sg.getBuffer().substring ( offset, end ), offset, end );
-                            if ( ! receiver.newEDIToken ( token ) ) return;
-                        }
-                        offset = end;
+                        offset = cutFixedField ( sg, rtSub, offset, receiver );
+                        if ( offset < 0 ) return;
                     }
                 }
             }
             else
             {
-                int end = offset+rtPos.minimum();
-                if ( end > sg.getBuffer().length() ) end = sg.getBuffer().length();
-                if ( offset < end )
-                {
-                    Token token = new TokenImpl ( rtPos, sg.getBuffer().substring ( offset, end ), offset, end );
-                    if ( ! receiver.newEDIToken ( token ) ) break;
-                }
-                offset = end;
-            }
-        }
+                offset = cutFixedField ( sg, rtPos, offset, receiver );
+                if ( offset < 0 ) return;
+            }
+        }
+    }
+
+    // Cuts one fixed-width leaf starting at offset and returns the offset after it, or -1 when
+    // the receiver declines the token. The width is minimum(), clamped to the row end; a negative
+    // minimum, such as an unset -1, takes no width instead of moving the offset back.
+    private int cutFixedField ( Segment sg, Runtype rt, int offset, TokenReceiver receiver ) throws ConverterException
+    {
+        int length = sg.getBuffer().length();
+        int width = rt.minimum();
+        if ( width < 0 ) width = 0;
+
+        // Compared against the room left so that a huge width cannot overflow past the row end.
+        int end = ( width > length-offset ) ? length : offset+width;
+
+        // Fields that would be empty, such as those past the row end, produce no token.
+        if ( offset < end )
+        {
+            Token token = new TokenImpl ( rt, sg.getBuffer().substring ( offset, end ), offset, end );
+            if ( ! receiver.newEDIToken ( token ) ) return -1;
+        }
+        return end;
     }
 
     private void tokenizeDelimited ( Segment sg, TokenReceiver receiver ) throws ConverterException
@@ -193,14 +197,18 @@
                 int end = ofs;
                 int quote = -1;
                 // Scans to the first element separator outside quotes. A release character skips
-                // itself and the next character, even inside quotes, and a left quote stays open
-                // until its matching right quote. Releases and quotes are kept in the value.
+                // itself and the next character, if there is one, even inside quotes, and a left
+                // quote stays open until its matching right quote. Releases and quotes are kept in
+                // the value.
                 for ( ; end < sg.getBuffer().length(); end++ )
                 {
                     char c = sg.getBuffer().charAt ( end );
                     if ( c == symbol.peekRelease() )
                     {
                         end++;
+                        // A release as the last character has nothing to protect; it stays in
+                        // the value and the field ends with the row.
+                        if ( end >= sg.getBuffer().length() ) break;
                         continue;
                     }
                     if ( quote != -1 && symbol.isRightQuote ( (char) quote, c ) )
